When a video format arrives, a single failure aborts everything after it. If deriving or applying the frame-rate target throws, the picture-in-picture parameters are never refreshed and picture-in-picture listeners are never told. The exception also says nothing about which input format was involved. Separately, when the platform rejects the computed aspect ratio, the whole picture-in-picture update is lost instead of being sent without the ratio. The format handling should finish its other work, keep auto-enter working, and report frame-rate failures with enough context to see which format caused them.

For a video format, mode 0 of `invoke` does four things in order. It reports the matching quality. It possibly schedules track analysis. When `state.hasPendingPlay` is set, it derives and applies a frame-rate target. When `state.initialized` is set, it re-sends picture-in-picture params and calls `notifyPictureInPictureChanged`. None of these steps is guarded, so an exception in any of them propagates out of `invoke` and the later steps never run. `FormatChangeListener` posts this action to a dispatcher, so whatever that dispatcher does with a thrown exception is the only handling there is.

The frame-rate block has several calls that can throw. These are `player.L()`, `PlayerBridge.collectSelectedVideoFrameRates`, `FrameRateSignal.fromTracks`, `FrameRateSignal.describe`, the cast of `retryState.frameRateSignal`, and `applyFrameRate`. The frame-rate target is the less important of the two trailing steps. Losing the picture-in-picture refresh because of it is the wrong trade: auto-enter and the aspect ratio stay stale, and listeners are never told that picture-in-picture state may have changed. Whatever escapes also carries only the callee's own message. That message does not say that the failure happened while handling a particular input format.

I want a frame-rate failure held back rather than swallowed. The block will sit inside a try that catches `RuntimeException` and stores a wrapping `IllegalStateException` in a local, `frameRateFailure`, declared just before the `hasPendingPlay` check. The picture-in-picture block then runs as today. Just before mode 0 returns `Unit.INSTANCE`, a non-null `frameRateFailure` is thrown. This keeps the failure visible to whatever handles exceptions on the dispatcher, and the ordering means the refresh has already happened. I considered simply letting the exception escape with a better message. That fixes the diagnostics but not the skipped refresh, so deferring is the smaller change that addresses both.

The wrapping message mirrors the reason string already built for `applyFrameRate`. It reads "Could not apply a frame-rate target for input_format(" followed by `String.valueOf(format.y)`, then "): " and the caught exception's `toString`, with the original as cause. I deliberately do not call `FrameRateSignal.describe(format.y)` in the catch. If `describe` is what failed, calling it again would throw a second time from inside the handler. `String.valueOf` works for whatever type `y` has and cannot fail.

The second weakness is the picture-in-picture call itself. The platform rejects aspect ratios outside a supported range. `Activity.setPictureInPictureParams` documents an `IllegalArgumentException` for that case. `PlayerBridge.getPictureInPictureAspectRatio(state)` is computed from the current video. A very wide or very tall video therefore probably produces a ratio the platform refuses. Today that throws past `notifyPictureInPictureChanged`, and the auto-enter flag is not updated either. The better outcome is to resend the params with `setAutoEnterEnabled(true)` and no ratio, which lets the platform choose. That keeps the user-visible behaviour of auto-entering picture-in-picture.

Only the call to `setPictureInPictureParams` gets a try. The catch is narrowed to `IllegalArgumentException`, because that is the documented rejection. If `computeAspectRatio` was null, there is nothing to drop, so the original exception is rethrown unchanged and behaves exactly as today. If a ratio was set, a fresh builder from `PipParams.newBuilder()` without the ratio is built and sent. I build a new builder instead of trying to clear the ratio on the existing one, because `PipParams` only offers a setter. A failure of that second call is not caught. It propagates as it would today, because both attempts failing points at something other than the ratio.

The existing comment above the picture-in-picture block says the params are re-sent "with the aspect ratio computed now". That becomes false in the fallback case, so the comment gains "or without an aspect ratio if the platform rejects it". The comment above `hasPendingPlay` gets a sentence saying a failure there is held until the picture-in-picture refresh has run. The file header currently lists the video steps without saying anything about failures. It gets two sentences covering the deferred frame-rate failure and the dropped ratio.

Take an example with `hasPendingPlay` and `initialized` both true, two or more known qualities, API 31, and an activity present, where `player.L()` throws `IllegalStateException("released")`. Today `invoke` exits from the second `player.L()` call. The params are not set, `notifyPictureInPictureChanged` is not called, and the visible exception is just "released". With the new lines, the params are set and listeners notified first. Mode 0 then throws an `IllegalStateException` whose message starts "Could not apply a frame-rate target for input_format(" with the value of `format.y` after it, ends with "): java.lang.IllegalStateException: released", and keeps the original as cause.

A second example: the same flags, with `computeAspectRatio` at 4/1 and the platform refusing it. Today `setPictureInPictureParams` throws `IllegalArgumentException` and nothing after it runs. Now the retry sends auto-enter without a ratio and `notifyPictureInPictureChanged` is called. If there was no frame-rate failure, mode 0 returns `Unit.INSTANCE` normally. With a ratio the platform accepts, the first call succeeds and nothing differs from today.

Some edge cases remain. If the frame-rate block fails after storing the first target into `retryState.frameRateSignal` (only the `FrameRateContent` construction and the `applyFrameRate` statement, with its `describe` and `joinToString` arguments, come after that store), the stored value stays. The next format then produces a `FrameRateTransition` from it, just as it would today after an escaped exception. If `hasPendingPlay` is false, `frameRateFailure` stays null and nothing changes. If `initialized` is false, a frame-rate failure is thrown right after the skipped picture-in-picture block, at the same point where today's exception would have ended the call. If the picture-in-picture block itself throws while a frame-rate failure is pending, the picture-in-picture exception escapes and the held one is not reported. I accept that here rather than adding suppressed-exception plumbing around the whole block. The quality reporting and track-analysis steps run before any of this and are unaffected. The audio branch and the disposed checks are untouched.

Error types change only in wrapping. A frame-rate failure now always surfaces as `IllegalStateException` with the original as cause, where before it was the raw exception. Anything that inspected the type directly would need to look at the cause, which is probably nothing, given the action runs on a dispatcher. No imports are needed: `IllegalStateException`, `IllegalArgumentException` and `String.valueOf` are in `java.lang`, and `PipParams.newBuilder` is already used in the same way.

A test should pin down four things. With a throwing `applyFrameRate` and `initialized` true, `notifyPictureInPictureChanged` is still called and the thrown exception has the input format in its message and the original as cause. With a rejected ratio, params are sent a second time without a ratio and listeners are notified. With a null ratio and a rejection, the original `IllegalArgumentException` still escapes. With nothing failing, the calls and the return value match today's.

@@ -3,8 +3,10 @@
  * and FormatChangeListener posts mode 0 for its j events and 1 for its i events. Both modes do
  * nothing once the state is disposed or DISPOSING. For video it reports the matching quality, may
  * schedule track analysis, derives a frame-rate target when the source was loaded with pending
- * play, and refreshes picture-in-picture parameters. For audio it only reports the matching audio
- * track.
+ * play, and refreshes picture-in-picture parameters. A failure while deriving or applying the
+ * frame-rate target does not stop the picture-in-picture refresh; it is rethrown afterwards with
+ * the input format in its message. An aspect ratio the platform rejects is dropped and the
+ * params are sent again without it. For audio it only reports the matching audio track.
  */
 package app.player2;
 
@@ -74,35 +76,44 @@
                     garteniaPlayerController.scheduleTrackAnalysis(state, l, true);
                 }
                 // hasPendingPlay comes from SourceLoadAction's pendingPlay flag; without it no
-                // frame-rate target is derived for this source.
+                // frame-rate target is derived for this source. A failure while deriving or
+                // applying the target is held until the picture-in-picture refresh below has run
+                // and is then rethrown with the input format in its message.
+                RuntimeException frameRateFailure = null;
                 if (state.hasPendingPlay) {
-                    final K0_2 l2 = player.L();
-                    final ArrayList collectVideoTrackRates = PlayerBridge.collectSelectedVideoFrameRates(l2);
-                    // The target combines the frame rates of the selected video tracks with
-                    // format.y.
-                    final FrameRateSignal d2 = FrameRateSignal.fromTracks(collectVideoTrackRates, format.y);
-                    final MainThreadRunner retryState = state.lifecycleHolder;
-                    final FrameRateSignal previous = (FrameRateSignal) retryState.frameRateSignal;
-                    final FrameRateSignal updateByDisplayModeSetting;
-                    // Once the first target is stored, every later one is described as a change
-                    // from that first target, not from the previous call. SourceLoadAction clears
-                    // retryState.frameRateSignal for each new source.
-                    if (previous != null) {
-                        updateByDisplayModeSetting = new FrameRateTransition(previous, d2);
+                    try {
+                        final K0_2 l2 = player.L();
+                        final ArrayList collectVideoTrackRates = PlayerBridge.collectSelectedVideoFrameRates(l2);
+                        // The target combines the frame rates of the selected video tracks with
+                        // format.y.
+                        final FrameRateSignal d2 = FrameRateSignal.fromTracks(collectVideoTrackRates, format.y);
+                        final MainThreadRunner retryState = state.lifecycleHolder;
+                        final FrameRateSignal previous = (FrameRateSignal) retryState.frameRateSignal;
+                        final FrameRateSignal updateByDisplayModeSetting;
+                        // Once the first target is stored, every later one is described as a change
+                        // from that first target, not from the previous call. SourceLoadAction clears
+                        // retryState.frameRateSignal for each new source.
+                        if (previous != null) {
+                            updateByDisplayModeSetting = new FrameRateTransition(previous, d2);
+                        }
+                        else {
+                            // The first detected target is remembered for later switches.
+                            retryState.frameRateSignal = d2;
+                            updateByDisplayModeSetting = new FrameRateContent(d2);
+                        }
+                        // The reason string follows the described format rate with the track rates
+                        // joined by ", " inside brackets, with no length limit because the limit is
+                        // -1.
+                        garteniaPlayerController.applyFrameRate(updateByDisplayModeSetting, "input_format(" + FrameRateSignal.describe(format.y) + ") tracks" + CollectionsKt.joinToString(collectVideoTrackRates, ", ", "[", "]", -1, "...", new UnitCallback(10)));
                     }
-                    else {
-                        // The first detected target is remembered for later switches.
-                        retryState.frameRateSignal = d2;
-                        updateByDisplayModeSetting = new FrameRateContent(d2);
+                    catch (RuntimeException e) {
+                        frameRateFailure = new IllegalStateException("Could not apply a frame-rate target for input_format(" + String.valueOf(format.y) + "): " + e, e);
                     }
-                    // The reason string follows the described format rate with the track rates
-                    // joined by ", " inside brackets, with no length limit because the limit is
-                    // -1.
-                    garteniaPlayerController.applyFrameRate(updateByDisplayModeSetting, "input_format(" + FrameRateSignal.describe(format.y) + ") tracks" + CollectionsKt.joinToString(collectVideoTrackRates, ", ", "[", "]", -1, "...", new UnitCallback(10)));
                 }
                 // PipSettingAction mode 0 stores its enabled flag in state.initialized, so the
-                // params are re-sent with auto-enter on and the aspect ratio computed now;
-                // listeners are notified even below API 31 or without an activity.
+                // params are re-sent with auto-enter on and the aspect ratio computed now, or
+                // without an aspect ratio if the platform rejects it; listeners are notified even
+                // below API 31 or without an activity.
                 if (state.initialized) {
                     final Activity currentActivity = PlayerBridge.getCurrentActivity();
                     final Rational computeAspectRatio = PlayerBridge.getPictureInPictureAspectRatio(state);
@@ -111,9 +122,22 @@
                         if (computeAspectRatio != null) {
                             PipParams.setAspectRatio(autoEnterEnabled, computeAspectRatio);
                         }
-                        currentActivity.setPictureInPictureParams(autoEnterEnabled.build());
+                        try {
+                            currentActivity.setPictureInPictureParams(autoEnterEnabled.build());
+                        }
+                        catch (IllegalArgumentException rejected) {
+                            if (computeAspectRatio == null) {
+                                throw rejected;
+                            }
+                            // The platform rejects aspect ratios outside its supported range;
+                            // auto-enter is kept and the ratio is left to the platform instead.
+                            currentActivity.setPictureInPictureParams(PipParams.newBuilder().setAutoEnterEnabled(true).build());
+                        }
                     }
                     garteniaPlayerController.notifyPictureInPictureChanged(state);
+                }
+                if (frameRateFailure != null) {
+                    throw frameRateFailure;
                 }
                 return Unit.INSTANCE;
             }
